Once the right hammer has been released and has swung somewhere, there is no way to put it back where it started. Tapping it again only freezes it at whatever angle it has reached, and tapping once more lets it swing from there. If a level is restarted or a puzzle has to be retried, the hammer stays out of place unless the whole object is rebuilt. The hammer should be able to return to the pose it was created in, frozen and showing its idle tile, so that the next tap releases it exactly as it did at first.

The hammer body is created dynamic by the body manager and hangs from a static sensor base through a revolute joint. At the start it is held only because the joint's limits are enabled and default to a zero-width range. changeBehaviour toggles between two states. Releasing widens the limits to -π..π and switches to tile 1. Freezing enables the limit, sets both bounds to hammerBody.getAngle(), switches back to tile 0 and sets isStatic to true. No method ever moves the body. Once the hammer has swung it can only be frozen where it is or released from where it is.

The cause is simple: the object does not remember where it started. The position handed to the body manager is the sprite centre, and the angle argument is 0. None of this is stored, so nothing can bring the hammer back to it. I want to record the body's own position and angle right after it is created. Reading them back from the body is more reliable than recomputing centerX, centerY and the angle argument, because the body manager may apply its own conversion to world units, and the body already holds the final values.

One detail matters here. Body.getPosition in libgdx returns a vector that the body reuses, so storing that reference would track the live position instead of the start. I copy it into a new Vector2, which is already imported, and keep the angle as a plain float. Both fields are final and are set once in the constructor, just after the user data is set on the hammer body.

The reset itself has three parts. First, clear the linear and angular velocity so the hammer carries no leftover momentum from its swing. Second, setTransform it to the stored position and angle, and wake it so the solver picks up the change straight away. Third, freeze it exactly as changeBehaviour's freeze branch does, but at the start angle instead of the current one. The last part duplicates the existing else branch: enable the limit, pin both bounds, set tile 0, set isStatic to true. So I move those four lines into a private helper that takes the angle, and the freeze branch calls it with hammerBody.getAngle(). That branch behaves exactly as before, and the reset cannot drift out of step with it.

Pinning the limits to a body angle only works because the joint angle equals the hammer's angle. The joint angle is bodyB's angle minus bodyA's angle minus the reference angle. The def never sets referenceAngle, so it stays at its default of 0. The base is a static box built from an unrotated rectangle, so its angle is probably 0 as well. The existing freeze branch already relies on this, and the reset relies on it in the same way. If the base were ever created rotated, both places would need the base angle subtracted. I am not changing that here.

Another approach would be to destroy the joint and body and build the hammer again. But the constructor registers a physics connector and creates bodies in the world, and rebuilding would leave the scene holding a stale touch area for the old object. Moving the existing body keeps the sprite, connector and joint as they are. The connector updates the sprite from the body on every step, so the sprite follows the teleported body without further work. I also avoid the name reset. The sprite's engine base classes probably already define a reset method with other meaning, and overriding it by accident would be worse than the problem I am solving.

Here is an example. The hammer is released, swings, and is frozen at 1.2 rad. Today a tap releases it from 1.2 rad with limits -π..π, and a second tap freezes it wherever it has got to. There is no path back to 0. With the new method, the velocities become 0, the body moves to the stored start position at the stored angle (0 if the manager honoured the angle argument), the limits become that angle on both sides, the tile is 0 and isStatic is true. The next tap then takes the release branch, widens the limits and shows tile 1, just like the very first tap. A second example is a hammer that was released but never frozen and is still moving. The reset stops it dead and pins it, and because its position now matches the start, the joint anchors line up again with no corrective jump.

The reset must not run while the world is stepping, because setTransform is not allowed while the world is locked. Callers should invoke it the same way changeBehaviour is invoked today from the scene's touch handling, which probably runs on the update thread. Calling it on a hammer that has never moved is harmless: the velocities are already zero, the transform is a no-op and the limits are set to the value they would have anyway, apart from the default zero-width range becoming a pinned range at the same angle.

The scene's existing calls are unaffected. The constructor signature is the same, changeBehaviour keeps its name and both of its branches, and the class header comment is extended to mention the new way back to the starting pose. The changeBehaviour comment stays true, since freezing still pins both limits to the current angle.

A test should release the hammer, step the world until the angle has changed, call the reset, and check three things: the body position and angle equal the values recorded at construction, the angular velocity is zero, and the joint's lower and upper limits both equal the start angle. It should then call changeBehaviour and check that the limits become -π and π and the tile index becomes 1.

@@ -2,7 +2,8 @@
  * Mirrors the left hammer: a static sensor base is centred on the sprite's left edge and a
  * BodyManager-built hammer body is joined to it by a braked revolute joint. This hammer body is
  * created dynamic, so at the start it is held at its starting angle only by the joint's zero-width
- * default limits. changeBehaviour frees or freezes the swing through those limits.
+ * default limits. changeBehaviour frees or freezes the swing through those limits, and
+ * returnToStart puts the hammer back at the pose it was created in, frozen there.
  */
 package com.example.rollinghome.object;
 
@@ -26,6 +27,11 @@
 	private Body hammerBody;
 	private RevoluteJoint revoluteJoint;
 	private boolean isStatic = true;
+	/**
+	 * Pose of the hammer body right after creation, kept so it can be restored.
+	 */
+	private final Vector2 startPosition;
+	private final float startAngle;
 	/**
 	 * Sensor base: it only marks the pivot and never collides.
 	 */
@@ -52,6 +58,9 @@
 				"game/xml/objects.xml", 0, 
 				mPhysicsWorld, HAMMER_FIXTURE_DEF, BodyType.DynamicBody);
 		this.hammerBody.setUserData("HAMMER");
+		// getPosition returns a vector the body reuses, so keep a copy of it.
+		this.startPosition = new Vector2(this.hammerBody.getPosition());
+		this.startAngle = this.hammerBody.getAngle();
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, this.hammerBody, true, true));
 		
 		//joint
@@ -85,10 +94,31 @@
 			this.setCurrentTileIndex(1);
 			isStatic = false;
 		} else {			
-			this.revoluteJoint.enableLimit(true);
-			this.revoluteJoint.setLimits(this.hammerBody.getAngle(),this.hammerBody.getAngle());
-			this.setCurrentTileIndex(0);
-			isStatic = true;
+			this.freezeAt(this.hammerBody.getAngle());
 		}
 	}	
+	
+	/**
+	 * Puts the hammer back where it was created and freezes it there, whether it is swinging or
+	 * frozen at another angle. Both velocities are cleared so it keeps nothing of its old swing,
+	 * and the next changeBehaviour releases it as on the first tap. Must not be called while the
+	 * world is stepping.
+	 */
+	public void returnToStart() {
+		this.hammerBody.setLinearVelocity(0, 0);
+		this.hammerBody.setAngularVelocity(0);
+		this.hammerBody.setTransform(this.startPosition, this.startAngle);
+		this.hammerBody.setAwake(true);
+		this.freezeAt(this.startAngle);
+	}
+	
+	/**
+	 * Pins both joint limits to the given angle and shows the frozen tile.
+	 */
+	private void freezeAt(float angle) {
+		this.revoluteJoint.enableLimit(true);
+		this.revoluteJoint.setLimits(angle, angle);
+		this.setCurrentTileIndex(0);
+		isStatic = true;
+	}
 }
